The document text test checks the no-creation path only when no text exists yet, and checks that a stored text is kept only once, before the content changes. It should also show that an existing text comes back without creation, and that a renewed text is kept again while the new content stays unchanged.

Right now the test calls `helper.getDocumentText(file, true, false, -1)` only before any text object exists, and expects null. That shows the helper does not create a text when creation is off. It does not show that a text that already exists is returned on that path. A helper that returned null whenever the third argument is false would still pass. The renewal part has a similar gap. It checks that the renewed text is empty, keeps its id and carries the new content modify date. It never checks that the renewed text then behaves like a normal stored text. If renewal wrote a date that never matches the file again, every later call would wipe the text, and the test would not notice.

I want to pin down both behaviours inside the existing scenario rather than start a new test. The setup there is heavy: admin session, folder lookup, facade and a written file. The state each new check needs is already in place at those points.

In the "unchanged object" section, after storing "stored text", I ask again with creation off and expect "stored text". Under the present lines only null is ever expected from that call. After the change, the same call with a text present must return the stored string. After the renewal assertions I fetch the file again with `sc.getGlobalObjectById`, because the test already reads the content modify date from a fresh fetch rather than from `stored`. I store "second text" through `updateDocumentText` on that fresh object. Then I expect "second text" both with and without creation, and the same id as `renewed`, so no second text object appears.

I keep using the fresh bean and not `stored`. A date on `stored` that is out of date after its own write could probably make the helper renew once more and return "". That would be a false failure caused by the test, not by the helper. No existing assertion changes or gets weaker, but the header comment's claim that asking without creation returns null no longer holds as written.

@@ -64,6 +64,8 @@
         // unchanged object: the stored text is kept
         file.updateDocumentText(text, "stored text");
         assertEquals("stored text", helper.getDocumentText(file, true, true, -1));
+        // Once the text object exists, asking without creation returns the stored text as well.
+        assertEquals("stored text", helper.getDocumentText(file, true, false, -1));
         // The check reads only the first 11 characters, the length of "stored text", so the call
         // with 6 must still return at least those characters.
         assertEquals("stored text", helper.getDocumentText(file, true, true, 6).substring(0, 11));
@@ -79,5 +81,13 @@
         assertEquals(text.getId(), renewed.getId());
         assertEquals(((FileObjectClientBean) sc.getGlobalObjectById(file.getId())).getLastContentModifyDate().getTime(),
                 renewed.getLastModifyDate().getTime());
+
+        // The renewed text is kept in turn while the new content stays unchanged, whether or not
+        // creation is asked for, and no further text object is made for it.
+        FileObjectClientBean current = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+        current.updateDocumentText(renewed, "second text");
+        assertEquals("second text", helper.getDocumentText(current, true, true, -1));
+        assertEquals("second text", helper.getDocumentText(current, true, false, -1));
+        assertEquals(renewed.getId(), current.getDocumentText().getId());
     }
 }
